On 29 February, the age-limited date pickers compute "today minus N years" by setting the year directly. When the target year has no 29 February, the date rolls over to 1 March. The latest selectable birth date then ends up one day too late, so someone one day short of the required age can be picked. The limit should fall on 28 February instead.

Two entry points build an upper bound from today moved back `diff` years. `showDatePicker` takes today's month and day and subtracts `diff` from the year. `createDatePicker` then calls `pastCal.set(year, month, day, 0, 0)` and uses that as the maximum date. `showBirthDatePicker` does the same in one step with `pastCal.set(pastCal.get(Calendar.YEAR) - diff, month, day)` and passes `pastCal.getTimeInMillis()` as the explicit maximum. Calendar is lenient by default. When today is 29 February and the target year is not a leap year, the day overflows and the date normalises to 1 March of that year. For callers that pass 18 to get an adult-only birth date, that is exactly the wrong direction: the boundary moves one day later.

Take today as 29 February 2024 and `diff` 18. Now, `showDatePicker` passes year 2006, month 1, day 29. `pastCal` becomes 1 March 2006 00:00, and that is the maximum, so a person born on 1 March 2006, who turns 18 only tomorrow, can be selected. `showBirthDatePicker` with the same input gives 1 March 2006 at the current time of day. Once the change is in, both bounds land on 28 February 2006. On any other day, such as 15 May 2024 with `diff` 18, both the old and the new code give 15 May 2006, so nothing changes outside the leap-day case.

The cleanest fix is to let Calendar do the year arithmetic. `Calendar.add(Calendar.YEAR, -years)` clamps the day of month to the last valid day of the resulting month instead of rolling over. I considered checking for 29 February by hand, or switching off leniency. A manual check duplicates what `add` already does correctly. Turning off leniency would throw instead of producing a usable date. Both pickers need the same calculation, so I put it in one small private helper that returns a fresh Calendar moved back the given number of years. Both methods use that helper. It starts from `Calendar.getInstance()`, like the current code, so the time of day is unchanged. That matters for `showBirthDatePicker`, whose maximum still carries the current time, and for the `c` handed to `createDatePicker`, which is only overwritten when a preselected date exists.

In `showDatePicker`, year, month and day are now read back from the adjusted calendar rather than computed by subtracting from the year. On 29 February this also moves the opening date to 28 February. `createDatePicker` itself stays as it is: once it receives a valid day, its `set` call no longer overflows. A `diff` of 0, which the lab form passes to `showBirthDatePicker`, leaves the date untouched. Leap-to-leap cases such as `diff` 4 from 29 February 2024 keep 29 February 2020. The comments in both methods that describe the bound need to mention the clamping.

A test should fix "today" at 29 February of a leap year and check two things. First, the maximum for `diff` 18 is 28 February of the target year and not 1 March. Second, `diff` 4 keeps 29 February. A test on an ordinary day should confirm the bound is unchanged.

@@ -53,13 +53,27 @@
     }
 
     public static void showDatePicker(Context context, Date preselectedDate, int diff) {
-        final Calendar c = Calendar.getInstance();
         // The opening date and the latest allowed date are both today's month and day moved back
-        // diff years; for example, diff 18 moves them 18 years back.
-        int year = c.get(Calendar.YEAR) - diff;
+        // diff years; for example, diff 18 moves them 18 years back. On 29 February the target
+        // year may have no such day, so the date falls back to 28 February instead of rolling
+        // forward into March.
+        final Calendar c = yearsBeforeToday(diff);
+        int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         createDatePicker(context, preselectedDate, year, month, day, c, 0L);
+    }
+
+    /**
+     * Returns the current moment moved back the given number of years. Calendar.add clamps the
+     * day of month to the last valid day, so 29 February becomes 28 February in a non-leap year,
+     * while setting the year directly would let a lenient Calendar roll over to 1 March and push
+     * the latest allowed date one day too late.
+     */
+    private static Calendar yearsBeforeToday(int years) {
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -years);
+        return cal;
     }
 
     private static void createDatePicker(Context context, Date preselectedDate, int year, int month, int day, Calendar c, long setMaxDate) {
@@ -92,11 +106,10 @@
 
 
     public static void showBirthDatePicker(Context context, Date preselectedDate, int diff) {
-        final Calendar pastCal = Calendar.getInstance();
-        // pastCal is today minus diff years, and its time in millis becomes the maximum; year
+        // pastCal is today minus diff years, clamped to 28 February when today is 29 February and
+        // the target year is not a leap year, and its time in millis becomes the maximum; year
         // 2000, month 0 (January), day 1 only sets the opening date when none is preselected.
-        pastCal.set(pastCal.get(Calendar.YEAR) - diff, pastCal.get(Calendar.MONTH),
-                pastCal.get(Calendar.DAY_OF_MONTH));
+        final Calendar pastCal = yearsBeforeToday(diff);
 
         createDatePicker(context, preselectedDate, 2000, 0, 1, pastCal, pastCal.getTimeInMillis());
     }
